The order screen always opens on its first list. Another screen that wants to send the user to one particular list, say straight after a purchase, has no way to ask for it, and the user has to find the tab by hand. Let whoever starts the screen name the list with a "typeid" string extra, using the same values the pages already use. If the screen is already open and gets such a request, it should switch to that list. Launches with no typeid or an unknown one must open as they do now, and a recreated screen must keep the user's current page.

The screen fills a pager with four order pages and never reads anything from the Intent that started it. onCreate finds the views and calls initData, and initData builds the pages, sets the adapter and registers the listeners. No call there picks a starting page, so the pager stays at its default position 0. A caller can attach any extra it likes and nothing comes of it.

The information needed to do better is already here. Each page is identified by the typeid string put into its arguments, in the order "", "1", "0" and "3". That string is the natural thing for a caller to name, because it says which list is wanted. I reuse the key "typeid" for the launch extra as well, so one word means the same thing on the way into the screen and on the way into a page.

The obvious alternative is an integer extra holding the tab position. I decide against it because it ties every caller to the order of the tabs. The values show how easily that goes wrong: typeid "1" sits at position 1, but "0" sits at position 2 and "3" at position 3. Someone passing a number would have to know that mapping, and reordering the tabs would silently send them to a different list.

To turn a typeid into a position I need the values in a form I can search. At the moment they are spread over four near-identical blocks, each making a fragment, a Bundle and a putString call, followed by four add calls that fix the order. A lookup beside that would repeat the same four values and could drift from them. So I put the values in one array, TYPE_IDS, in tab order, and let the pages, the page count and the lookup all read from it. The first entry is carried over exactly as it stands.

With the array in place the list of ready-made fragments has no purpose. OrderPagerAdapter can build a MyOrderFragment in getItem from TYPE_IDS[position], with the same argument key and value as today. This also fits FragmentPagerAdapter better: it calls getItem only when the fragment manager holds no fragment for that page yet. After a recreation the manager brings back the old fragments, so the four that initData constructs today are never used. Building on demand avoids that waste without altering what a page receives.

The selection itself is small. showRequestedPage reads the extra, findPage looks for it in the array, and only a match moves the pager. I pass false for the smooth-scroll argument, since the user did not swipe and should not watch pages slide past. The indicator needs no call of its own: the pager reports a changed position to its listener, and onPageSelected is already what restyles the tabs after a tap. That does require the listener to be registered first, and it is, because showRequestedPage runs after initData has returned.

Take a launch with typeid "0". Today the extra is ignored and the user lands on position 0. With the new code findPage compares "0" with "", then "1", then "0", and returns 2. The pager is set to position 2 before its first layout, onPageSelected receives 2, and the screen appears on the third tab with the highlight to match.

Now take a launch with typeid "7", or with none at all. In the first case no entry matches; in the second getStringExtra returns null, and equals(null) is false for every entry. Both give -1, showRequestedPage does nothing, and the pager stays at position 0 as it does now. An extra stored as an int ends the same way, because getStringExtra returns null for a value of another type. I prefer this quiet fallback to an exception, since a stale value should still show the user their orders.

Recreation needs care. Suppose the screen was started with typeid "1", the user swiped to the last page, and the activity is then rebuilt. The starting Intent still says "1", but the user is at position 3. The pager saves and restores its own position, so I apply the extra only when savedInstanceState is null. Even without that check the later restore would probably win, but the indicator would be styled for the wrong page in between, and the intention would be harder to read.

A launch can also reach an instance that already exists, for example when the caller uses a single-top flag. In that case onCreate does not run and the request would be lost, so I override onNewIntent and send it through the same method. If that second Intent has no typeid, or one that no page uses, the screen stays on the page it is showing. Jumping back to the first page would take away the user's place for no reason, and staying put is also what happens today.

Some wiring has to follow the array. The off-screen limit is a literal 4 whose purpose is to keep every page alive; taking it from TYPE_IDS.length gives the same 4 now and stays right if a page is added. getCount returns the same length. Its comment currently says that adding a fragment in initData adds a page, which stops being true, so it has to point at the array. The warning that the indicator still needs its own tab for a new page remains valid, and I keep it.

For existing callers nothing should change. CourseBuyActivity and SurePayClassActivity each build an explicit Intent for MyOrderActivity, which still compiles and starts the screen. They probably attach no typeid, as nothing here has ever read one, but it is worth checking before relying on it. The class also carries a route path, and a string parameter passed through the router normally arrives as an Intent extra, so routed launches should be able to use the same key. I make the key a public constant so that Java callers need not retype it.

One assumption lies outside this screen. Setting the pager during onCreate means the indicator's setTabsDisplay is called before the first layout. It very likely copes, because a restored pager position already reports through the same listener at a similarly early point, but a manual launch into each list should confirm it.

Tests should cover the mapping and the cases that must not move. Launching with "1", "0" and "3" should give pager positions 1, 2 and 3 with the matching tab highlighted, while no extra and "7" should both give position 0. A recreated activity should keep the page the user had swiped to rather than the launch value. Delivering a new Intent with "3" to an open screen should move it to position 3, and one without the extra should leave it alone. It is also worth asserting that each page's arguments still hold the expected typeid, since the fragments are now built somewhere else.

@@ -4,6 +4,9 @@
  * and tab taps move the pager, so the two stay in sync. Both the system back key and the title's
  * right-hand control go to back(), which returns to MainActivity and records tab index 3 in
  * ShareUserInfo.
+ *
+ * The launching Intent may carry a "typeid" string extra naming the list to open on; without it, or
+ * with a value that no page uses, the screen opens on the first page.
  */
 package com.meltelix.business.school.activity;
 
@@ -25,11 +28,18 @@
 import com.meltelix.business.school.weight.TitleView;
 import com.meltelix.business.school.weight.TopIndicator_of;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/module_integral/MyOrderActivity")
 public class MyOrderActivity extends AutoLayoutActivity implements ViewPager.OnPageChangeListener, TopIndicator_of.OnTopIndicatorListener {
+	/**
+	 * Key of the typeid string, both in the launching Intent and in the arguments of each page.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeid";
+
+	/**
+	 * One typeid per page, in tab order.
+	 */
+	private static final String[] TYPE_IDS = {"", "1", "0", "3"};
+
 	private ViewPager viewpager;
 	private TopIndicator_of tobIndicator;
 	private TitleView title;
@@ -51,43 +61,21 @@
 		tobIndicator = (TopIndicator_of) findViewById(R.id.tobIndicator);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		initData();
+		if (savedInstanceState == null) {
+			// After a recreation the pager restores the page the user was on, so the launch extra
+			// only counts for a fresh start.
+			showRequestedPage(getIntent());
+		}
 	}
 
 	/**
-	 * The pages are built in tab order with typeid values "", "1", "0" and "3"; the fragment reads
-	 * this string from its arguments.
+	 * Sets up the pager with one page per entry of TYPE_IDS and connects it to the indicator.
 	 */
 	private void initData() {
-		List<Fragment> fragments = new ArrayList<>();
-		MyOrderFragment fragment1 = new MyOrderFragment();
-		Bundle args1 = new Bundle();
-		args1.putString("typeid", "");
-		fragment1.setArguments(args1);
-
-		MyOrderFragment fragment2 = new MyOrderFragment();
-		Bundle args2 = new Bundle();
-		args2.putString("typeid", "1");
-		fragment2.setArguments(args2);
-
-		MyOrderFragment fragment3 = new MyOrderFragment();
-		Bundle args3 = new Bundle();
-		args3.putString("typeid", "0");
-		fragment3.setArguments(args3);
-
-		MyOrderFragment fragment4 = new MyOrderFragment();
-		Bundle args4 = new Bundle();
-		args4.putString("typeid", "3");
-		fragment4.setArguments(args4);
-
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
-		fragments.add(fragment4);
-
-		viewpager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments));
-		// A limit of 4 keeps all the other pages alive, so every list stays loaded while switching
-		// tabs.
-		viewpager.setOffscreenPageLimit(4);
+		viewpager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+		// A limit equal to the page count keeps all the other pages alive, so every list stays
+		// loaded while switching tabs.
+		viewpager.setOffscreenPageLimit(TYPE_IDS.length);
 		viewpager.addOnPageChangeListener(this);
 		tobIndicator.setOnTopIndicatorListener(this);
 	}
@@ -116,6 +104,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so only an Intent that names a list moves the pager.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the list named by the typeid extra. The current page stays when the extra
+	 * is missing or matches no page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int position = findPage(intent.getStringExtra(EXTRA_TYPE_ID));
+		if (position >= 0) {
+			// onPageSelected restyles the tabs, as it does for a tap.
+			viewpager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the page with this typeid, or -1 if there is none.
+	 */
+	private int findPage(String typeid) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i].equals(typeid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
@@ -131,27 +150,30 @@
 	}
 
 	/**
-	 * A FragmentPagerAdapter keeps the fragment instances it is given. The destroyItem override
-	 * only calls the superclass, so it adds no behavior of its own.
+	 * Builds the fragment of a page when the pager first needs it; after that the fragment manager
+	 * keeps the instance. The destroyItem override only calls the superclass, so it adds no
+	 * behavior of its own.
 	 */
 	class OrderPagerAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragments;
 
-		public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragments = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			Bundle args = new Bundle();
+			args.putString(EXTRA_TYPE_ID, TYPE_IDS[position]);
+			MyOrderFragment fragment = new MyOrderFragment();
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Taken from the list size, so adding a fragment in initData adds a page; the
-			// indicator still needs a tab for that page.
-			return fragments.size();
+			// Taken from TYPE_IDS, so adding a typeid there adds a page; the indicator still
+			// needs a tab for that page.
+			return TYPE_IDS.length;
 		}
 
 		@Override
